Partner logos only ever accumulate on disk. When a partner's icon URL changes, the table downloads the new logo but leaves the old file behind, even though no stored partner can load it any more. There is also no way to drop a partner at all: rows stay forever and so do their logos. I'd like to be able to remove a partner by id. A logo file should go away once no stored partner refers to its URL, whether after a removal or after an icon change. Files still shared by another partner must survive.

Today the table has two writing paths, insert and update (with its updateWithoutAdv sibling), and both go through insertOrUpdate. The logo side is similar: doDownload fetches the bytes and savePartnerLogo writes them to a file named by the MD5 hex of the icon URL, inside the partnerpic folder. Nothing ever deletes a row, and nothing ever deletes a file. When insertOrUpdate sees that the icon changed, it only calls doDownload(newIcon). The file for oldIcon stays where it is.

That old file is dead weight. getLogo asks loadPartnerLogo for the file derived from the partner's current partnerIcon. Once the row holds the new URL, the old hash is never computed again for that partner. The only way the file could still matter is if another partner shares the same URL, which the getPartnerLogo comment says is possible: the name depends only on the URL bytes. So every icon change leaves a file that is orphaned or shared, and the code cannot tell which.

Take an example. Partner 5 has icon URL A and is updated to URL B. Today the row is updated, the file md5(A) stays, and md5(B) is downloaded. After the change, once the row holds B, the table scans the stored partners. If none of them has icon A, it deletes md5(A). If partner 7 also uses A, md5(A) is kept because partner 7's getLogo still needs it.

The second gap is removal. The number service pushes partners in through insertOrUpdate and reads them back through getPartners and getPartnerById, but it has no way to retire one. I'll add a public removePartner(int partnerId). It first reads the row with getPartnerById and returns false when nothing matches. Otherwise it runs DELETE FROM partner WHERE partner_id=? through the same placeholder form of execQuery that update uses, then releases the partner's logo and returns true. The WHERE clause matches on partner_id, not _ID, so any duplicate rows for that id would go too. That fits the schema comment, which says lookups use partner_id.

Both paths share one helper, releasePartnerLogo(uri). It does nothing for a null or empty URL, because no file was ever written for one: doDownload returns early on empty. For any other URL it checks whether any stored partner still has that icon, and deletes the file only if none does. The check walks getPartners() and compares partnerIcon with equals. I could write a COUNT query instead, but the only single-value helper in use here, singleResultFromQuery, takes a converter and no bind arguments. I'd have to format the URL into the SQL string myself, and that is exactly the quoting problem the insert and update paths avoid by binding. The partner list is small, so reading it through the existing cursorToPartnerItem converter is simple and safe.

Order matters. releasePartnerLogo has to run after the row is written, because the scan must see the new state. In insertOrUpdate the row is written first by update or updateWithoutAdv, and the release comes after doDownload(newIcon). In removePartner the release comes after the DELETE. If it ran before, the partner being changed or removed would count as a user of its own old URL, and the file would never be freed.

The deletion itself uses java.io.File, since the FileUtil calls already in use here only check, create and write. That needs a new java.io.File import. The delete method is synchronized, like loadPartnerLogo and savePartnerLogo, so a decode never races a half-done delete. A missing file is not an error: the download may have failed, leaving nothing on disk, so the method checks exists() first and otherwise does nothing. The scan in isIconInUse is not under that lock. Another thread inserting the same URL at the same moment could probably lose its file and show the default icon until its next icon change. That seems acceptable for a cache of logos, and it does not corrupt anything.

Changing an icon to empty is worth a thought. newIcon is "" and oldIcon is the previous URL. doDownload("") returns at once, and the release still drops the old file if no one else uses it. That is correct, because getLogo skips loadPartnerLogo for an empty partnerIcon anyway. Going from null to "" is still no change under the existing normalisation, so nothing is released. A new partner takes the insert branch, which has no old icon, so nothing is released there either.

Callers see no difference on the paths they use now. insertOrUpdate keeps its signature and its row effects; the only new effect is that an unreferenced old logo file disappears. getPartners, getPartnerById and newPartnerItem are untouched, and the stored format with SPLITER is unchanged. The header comment and the insertOrUpdate comment both need a sentence about the cleanup so they do not claim the files simply persist. The doDownload comment about an existing file being kept on a failed download stays true, because that file belongs to the new URL, not the released one.

A test should pin down four cases. The first: change a partner's icon from A to B, and the md5(A) file is gone while the row reads B. The second: two partners share A and one moves to B, and md5(A) is still there. The third: removePartner on an unknown id returns false and touches nothing. The fourth: removePartner on a known id returns true, getPartnerById then gives null, and the logo file is removed unless another partner shares its URL.

@@ -5,6 +5,8 @@
  * icon URL has changed. Advertising and promotion texts are arrays in PartnerItem and are stored
  * as one string joined with SPLITER; reading a row splits them again. getLogo prefers the
  * downloaded file and otherwise uses a resource id from defaultIcon, keyed by partner id.
+ * removePartner deletes a partner's row; a logo file that no stored partner refers to any more,
+ * after a removal or an icon change, is deleted too.
  */
 package com.evrovan.sledog.framework.telephony.query.local;
 
@@ -24,6 +26,7 @@
 import com.evrovan.sledog.core.util.file.FileUtil;
 import com.evrovan.sledog.core.util.file.Path;
 
+import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Map;
@@ -211,7 +214,8 @@
 	/**
 	 * With updateAdv false, the stored adv and prom columns keep their old values. Icons are
 	 * compared with null treated as "", so null to "" is no change. A change to an empty icon
-	 * triggers no download, because doDownload returns on empty.
+	 * triggers no download, because doDownload returns on empty. After an icon change the old
+	 * logo file is deleted unless another stored partner still uses that URL.
 	 */
 	public void insertOrUpdate(PartnerItem partnerItem, boolean updateAdv) {
 		PartnerItem dbItem = getPartnerById(partnerItem.partnerId);
@@ -228,8 +232,24 @@
 			String newIcon = (partnerItem.partnerIcon == null) ? "" : partnerItem.partnerIcon;
 			if (!newIcon.equals(oldIcon)) {
 				doDownload(newIcon);
+				releasePartnerLogo(oldIcon);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the stored row of the partner and its logo file, unless another stored partner still
+	 * uses the same icon URL; returns false when no row matches.
+	 */
+	public boolean removePartner(int partnerId) {
+		PartnerItem dbItem = getPartnerById(partnerId);
+		if (dbItem == null) {
+			return false;
+		}
+		String sql = String.format("DELETE FROM %s WHERE %s=?", PARTNER, PARTNER_ID);
+		execQuery(sql, new Object[] { partnerId });
+		releasePartnerLogo(dbItem.partnerIcon);
+		return true;
 	}
 	
 	/**
@@ -284,6 +304,33 @@
 		FileUtil.createDirs(picDir);
 		String partnerLogo = getPartnerLogo(uri);
 		FileUtil.writeBytes(partnerLogo, buffer);
+	}
+
+	/**
+	 * Deletes the logo file of the URL when no stored partner refers to that URL any more; a null
+	 * or empty URL has no file and is ignored. Must run after the row change it follows.
+	 */
+	private void releasePartnerLogo(String uri) {
+		if (TextUtils.isEmpty(uri) || isIconInUse(uri))
+			return;
+		deletePartnerLogo(uri);
+	}
+
+	private boolean isIconInUse(String uri) {
+		ArrayList partners = getPartners();
+		for (Object obj : partners) {
+			PartnerItem item = (PartnerItem) obj;
+			if (uri.equals(item.partnerIcon))
+				return true;
+		}
+		return false;
+	}
+
+	private synchronized void deletePartnerLogo(String uri) {
+		File logoFile = new File(getPartnerLogo(uri));
+		if (logoFile.exists()) {
+			logoFile.delete();
+		}
 	}
 
 	/**
